The wrapping row layout manager fails badly in two situations. If a row item has no stored Rect when its row is closed, the app crashes with a bare NullPointerException, and the existing fallback for that case can never run. A scroll that arrives before the first layout pass can push the scroll offset below zero. Both should fail clearly or be refused safely.

When `finishRow` closes a row, it first reads `itemRects.get(position).top` for each item. Only afterwards does it look up the same entry again and replace it with a `new Rect()` if it is null. That order means the null check can never help. A missing entry throws at the first read. Even if it did not, the fallback's `set` call reads `itemRects.get(position).left` and `.right` again, so it would fail on the same null. The failure surfaces as a NullPointerException with no message about which adapter position or which row was involved. In normal operation `onLayoutChildren` stores every Rect before adding the item to `currentRow`. A missing entry therefore means the row and `itemRects` have fallen out of step, for example because `getPosition` returned `NO_POSITION` (-1) for the view. That is a broken invariant, and a quiet default Rect would only hide it.

My plan is to look up the Rect once, up front, and throw an `IllegalStateException` when it is absent. The message will name the position, the row's top and the row's item count, prefixed with `TAG`, which the class already declares. The same local then serves the centring math. I also want to compute the centred top once, instead of repeating the expression three times. The stored Rect is the same object as the map entry, so `rect1.left` and `rect1.right` give exactly what the repeated `itemRects.get(position)` calls gave. The centred values come from the identical float expression. The put back into `itemRects` stays as it is. For a row at top 100 with height 60 and an item of height 20, the item still moves to 120 with its bottom at 140, as before.

The second problem is in `scrollVerticallyBy`. It clamps against `totalHeight - viewSpaceHeight`. `onLayoutChildren` raises `totalHeight` to at least the content height, but before the first pass `totalHeight` is still 0. Take a content height of 600, `scrollOffset` 0 and dy 100. Under the present code, 100 is greater than -600, so `scrolled` becomes -600. The offset then sits at -600 and every item is placed 600 px lower. That is a scroll in the wrong direction, well outside the documented range. With the new code I compute the maximum offset as `Math.max(0, totalHeight - viewSpaceHeight)`. In that case the scroll resolves to 0 and nothing moves. For the documented example, `totalHeight` 1000 and content height 600 give a maximum of 400, so an offset of 350 with dy 100 still scrolls 50. At offset 30, dy -50 still scrolls -30. The range after a real layout pass is therefore unchanged.

I considered clamping `scrollOffset` elsewhere, for instance in `onLayoutChildren`. The bad value is produced in the scroll arithmetic, though, so that is where the bound belongs.

Tests should pin three things. A scroll issued before any layout returns 0 and leaves the offset at 0. The documented clamping cases keep returning 50 and -30. Centred positions after layout are unchanged for a mixed-height row. The new exception is only reachable when the invariant is already broken, so the existing callers that just install the manager see no difference.

@@ -112,18 +112,23 @@
             ItemInfo itemInfo = items.get(i);
             View view = itemInfo.view;
             int position = getPosition(view);
-
-            float top = itemRects.get(position).top;
+            // onLayoutChildren stores every item's Rect before adding it to the row, so a missing
+            // entry means the row and itemRects disagree; fail with the position instead of a bare
+            // NullPointerException.
+            Rect rect1 = itemRects.get(position);
+            if (rect1 == null) {
+                throw new IllegalStateException(TAG + ": no Rect stored for adapter position " + position
+                        + " while finishing the row at top " + currentRow.top + " with " + items.size() + " items");
+            }
+
+            float top = rect1.top;
+            float centredTop = currentRow.top + (currentRow.height - items.get(i).height) / 2f;
             // Example: row top 100, row height 60, item height 20 gives a centred top of 100 + (60
             // - 20) / 2 = 120, which is below 100, so the item moves.
-            if (top < (currentRow.top + (currentRow.height - items.get(i).height) / 2f)) {
-                Rect rect1 = itemRects.get(position);
-                if (rect1 == null) {
-                    rect1 = new Rect();
-                }
+            if (top < centredTop) {
                 // Left and right stay the same; the bottom is the new top plus the item's
                 // decorated height, so the item keeps its size.
-                rect1.set(itemRects.get(position).left, (int) (currentRow.top + (currentRow.height - items.get(i).height) / 2f), itemRects.get(position).right, (int) (currentRow.top + (currentRow.height - items.get(i).height) / 2f + getDecoratedMeasuredHeight(view)));
+                rect1.set(rect1.left, (int) centredTop, rect1.right, (int) (centredTop + getDecoratedMeasuredHeight(view)));
                 itemRects.put(position, rect1);
                 itemInfo.setRect(rect1);
                 items.set(i, itemInfo);
@@ -310,12 +315,16 @@
         int scrolled = dy;
         // 屏幕可显示的内容高度
         int viewSpaceHeight = getContentHeight();
+        // Before the first layout pass totalHeight is still 0 and can be below the content height;
+        // the largest valid offset never drops below 0, so such a scroll moves nothing instead of
+        // driving scrollOffset negative.
+        int maxOffset = Math.max(0, totalHeight - viewSpaceHeight);
         // 已经滚动的距离 + 此次将要滚动的距离 < 0，说明已经处于顶部
         if (scrollOffset + dy < 0) {
             scrolled = -scrollOffset;
             // 超过底部时，只滚动到底部
-        } else if (scrollOffset + dy > totalHeight - viewSpaceHeight) {
-            scrolled = totalHeight - viewSpaceHeight - scrollOffset;
+        } else if (scrollOffset + dy > maxOffset) {
+            scrolled = maxOffset - scrollOffset;
         }
         //实际滚动操作，偏移操作
         scrollOffset += scrolled;
